When the update prompt is recreated, for example after a rotation, the download the user picked in the spinner is lost and the first entry is shown again. The prompt should keep showing the chosen download so that confirming installs what the user selected.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change. The dialog itself does not. onCreateDialog runs again and inflates a fresh layout. It builds a new ArrayAdapter over updateInfo.downloads and sets it on a new Spinner, which starts at position 0. The positive button's listener receives that spinner, so it probably reads the selected item from it. After a rotation the user could confirm a different download from the one they chose.

Because the instance is retained, the simplest place to remember the choice is a field on the fragment rather than savedInstanceState. Writing to the bundle would also work, but this fragment already relies on retention for its other state, for example pendingUpdate, which is set from outside and never saved. A field keeps the approach consistent. I track the selection with an OnItemSelectedListener on the spinner. On each creation I restore it with setSelection, before the listener and the positive button's listener ever read it.

The stored position can be stale or unset. It starts at AdapterView.INVALID_POSITION, which is -1, and onNothingSelected resets it to that value. On restore I apply it only when it is at least 0 and below arrayAdapter.getCount(). Otherwise a mismatched list would make setSelection misbehave. The spinner reports its initial selection to the listener when it is first laid out. That only stores the position it already shows, which is harmless. Restoring happens before the listener is attached, so it cannot overwrite the field with a transient value. The new listener needs an import of AdapterView. Nothing changes for callers: the field is private, and the fragment and the spinner still reach MultiTargetDialogListener as before. A test should pick a position, recreate the dialog, and check the spinner's selected position.

For example, with three downloads the user picks position 2 and then rotates. Today the rebuilt spinner shows position 0, and confirming passes that entry. With the new field the rebuilt spinner shows position 2. If the user never touches the spinner, both today and afterwards it shows position 0.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      * cancelling only closes the dialog.
      */
     public PendingUpdate pendingUpdate;
+
+    /**
+     * Spinner position the user picked, kept on the retained instance so a recreated dialog
+     * shows the same download.
+     */
+    private int selectedDownload = AdapterView.INVALID_POSITION;
 
     @Override
     public final void onDestroyView() {
@@ -115,6 +122,21 @@
             ArrayAdapter<DownloadItem> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, updateInfo.downloads);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             downloadSpinner.setAdapter(arrayAdapter);
+            // Restore the choice made before the dialog was recreated, if it still fits the list.
+            if (selectedDownload >= 0 && selectedDownload < arrayAdapter.getCount()) {
+                downloadSpinner.setSelection(selectedDownload);
+            }
+            downloadSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedDownload = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectedDownload = AdapterView.INVALID_POSITION;
+                }
+            });
 
             builder.setNegativeButton(getString(R.string.dialog_app_update__button_negative_title), new ErrorDialogAction(4, this));
             // The positive listener also receives the spinner, alongside the fragment.
